A caller of VacancyCardConverter cannot ask for a vacancy card without its brand cover. When a vacancy has a cover, every entry point draws it, and the plain `convert` does so without reporting the impression. A screen that needs compact or uniform cards has no way out.

Let callers of all three entry points, view-based and Compose, opt out of the cover per call. An opted-out card must look like the card of a vacancy that has no cover, and it must never report a cover impression. Callers that do not opt out must get exactly what they get today.

Today the decision to draw a brand cover belongs to the vacancy alone. Both private builders, `convertVacancyCardCell` and `convertVacancyCardComposeModel`, read `item.brandCover` themselves and run `convertBrandCover` whenever it is not null. The caller can switch the snippet, the response button and the contact button through flags, but it has no say about the cover.

The two public variants with `BrandCover` in their names do not help, because the name concerns tracking and not drawing. `convertWithBrandCover` and `convertWithBrandCoverCompose` pass a callback that calls `vacancyCardAnalytics.trackBrandCoverShown`, and `convert` passes none. A caller that picks `convert` in the hope of a plain card still gets the cover, and its impression goes unreported.

What is missing is therefore a per-call option, and it belongs on all three entry points. I call it `isBrandCoverEnabled`, which matches `isSnippetEnabled`, and I default it to `true`. `FavoriteVacanciesListUiConverter` and `SearchListItemConverter` call `convert`, while `ShortVacancyListConverter` and `VacancyCardListCellConverter` call the Compose variant. None of them should have to change or notice anything.

The position of the new parameter matters for compatibility. The last parameter of each entry point is the function type `onVacancyCardShown`, so a caller may pass it as a trailing lambda. A parameter placed after it would break such a call, so the flag goes directly before it. Only a call that passes every argument by position, with the lambda inside the parentheses, would stop compiling. With this many parameters, callers probably use named arguments, but that is worth a quick check.

The next question is where the flag takes effect. I could forward the boolean into both builders and test it there. The public variants would then need the same test for the tracking callback, so the rule would live in two layers. If one of them were forgotten, a card could report an impression for a cover that it never draws.

I prefer to resolve the cover once, at the entry point, with `item.brandCover.takeIf { isBrandCoverEnabled }`. The builders then receive a `brandCover: BrandCover?` parameter and stop reading `item.brandCover`. I give that private parameter no default, so every call to a builder has to state which cover it wants.

In the two tracking variants the same local value drives both results. It is passed on as the cover, and the callback is created through `brandCover?.let { ... }`. A null cover therefore always means a null callback, and a callback exists only together with a cover. This is the property I care about most, because a false impression would quietly distort the analytics.

This also settles what to do with the current `if (item.brandCover == null)` branches. Each of the two variants spells out the whole builder call twice, and the only difference is the trailing lambda. Keeping that shape would mean a wider condition and a new argument in both copies of both functions. One call with a nullable callback expresses the same choice, since `onBrandCoverShown` in the builders is already nullable and defaults to null.

Both variants need the same callback, so I move it into a small private function, `createBrandCoverShownCallback`. It takes the item, the position and `hhtmSource`, and it returns a lambda that captures them at conversion time, as the inline lambdas do now. The existing remark about position -1 being reported when the caller leaves the default still holds, and it moves to that function.

Take a vacancy with id "42" that has a cover, converted by `convertWithBrandCover` with `vacancyPosition` 3 and `hhtmSource` "favorites". At present the `else` branch runs, the cell gets the converted cover, and the callback calls `trackBrandCoverShown("42", 3, "favorites")`. With the new code and the default flag, `brandCover` is the vacancy's cover, so the cell gets the same cover model and the callback reports the same three values.

With `isBrandCoverEnabled = false` and the same input, `takeIf` returns null. `brandCoverVacancyUiModel` is then null, `VacancyCardCell` receives null as its second argument, and `onBrandCoverShown` is null. That is what a vacancy with no cover gives today. A vacancy whose `brandCover` is null yields null whatever the flag says, so the flag cannot cause a failure there.

The rest of the card is independent of the option. `onVacancyCardShown` is passed through unchanged, so an opted-out card still reports that the vacancy itself was shown. The flag does not reach the card model except through the absent cover callback. The plain `convert` still passes no cover callback in either case, because adding tracking there would change the analytics of existing lists.

Several comments become false and have to follow the code. The file header says that the cover is mapped whenever the vacancy has one, the KDoc of `convert` promises a cover model for every vacancy with a cover, and the KDoc of `convertWithBrandCover` ties the impression to the vacancy alone. The Compose variant's KDoc mentions the same null check, which no longer exists in that form. I also document the new builder parameter, since the builder no longer decides anything about the cover.

A test should pin down each entry point for a vacancy with a cover, once with the default and once with the flag set to false. With the default, both tracking variants must expose a callback that reports the id, the position and `hhtmSource`, while `convert` must expose none. With false, all three must produce a null cover model and a null callback, and the analytics mock must see no call. One more case with a null `brandCover` and the flag set to true guards the link between the cover and its callback.

@@ -3,9 +3,11 @@
  * model (CellModel). Each public entry point forwards its flags to one of two private builders,
  * and both builders take the same steps. They build VacancyCardCommonData with an Employer from
  * toEmployerModel, assemble the VacancyCardUiModel in createCardModel from six injected
- * sub-converters, and map the brand cover with convertBrandCover when the vacancy has one. The
+ * sub-converters, and map the brand cover with convertBrandCover when the entry point passes one.
+ * An entry point passes the vacancy's cover unless its isBrandCoverEnabled flag is false. The
  * brand-cover variants differ from the plain path only by passing a callback that reports the
- * cover impression to VacancyCardAnalytics. The class keeps no state between calls beyond its
+ * cover impression to VacancyCardAnalytics, and they pass it only together with a cover.
+ * The class keeps no state between calls beyond its
  * injected collaborators.
  */
 package ru.hh.applicant.core.ui.vacancy_card.converter
@@ -88,7 +90,8 @@
     /**
      * Builds a view-based card through the same builder as the brand-cover variant but never
      * passes a brand-cover callback. A vacancy with a cover still gets its cover model, yet no
-     * cover impression is reported. vacancyPosition defaults to -1 when the caller gives none.
+     * cover impression is reported. With isBrandCoverEnabled set to false the card is built
+     * without the cover. vacancyPosition defaults to -1 when the caller gives none.
      */
     fun convert(
         item: SmallVacancy,
@@ -100,9 +103,11 @@
         contactButtonIsEnabled: Boolean = true,
         isSnippetEnabled: Boolean,
         hhtmSource: String,
+        isBrandCoverEnabled: Boolean = true,
         onVacancyCardShown: (vacancyId: String, requestId: String?, hhtmSource: String) -> Unit,
     ): BaseCell = convertVacancyCardCell(
         item = item,
+        brandCover = item.brandCover.takeIf { isBrandCoverEnabled },
         clickListener = clickListener,
         hasAuthData = hasAuthData,
         vacancyPosition = vacancyPosition,
@@ -116,7 +121,8 @@
 
     /**
      * Builds a view-based card that also reports the brand cover impression when the vacancy has a
-     * cover.
+     * cover. With isBrandCoverEnabled set to false the card is built as if the vacancy had no
+     * cover, so nothing is drawn and no impression is reported.
      */
     fun convertWithBrandCover(
         item: SmallVacancy,
@@ -128,47 +134,33 @@
         contactButtonIsEnabled: Boolean = true,
         isSnippetEnabled: Boolean,
         hhtmSource: String,
+        isBrandCoverEnabled: Boolean = true,
         onVacancyCardShown: (vacancyId: String, requestId: String?, hhtmSource: String) -> Unit,
     ): BaseCell {
-        // Without a cover there is nothing to track, so no callback is passed and
-        // onBrandCoverShown stays null in the UI model.
-        return if (item.brandCover == null) {
-            convertVacancyCardCell(
-                item = item,
-                clickListener = clickListener,
-                hasAuthData = hasAuthData,
-                vacancyPosition = vacancyPosition,
-                withoutMargin = withoutMargin,
-                responseIsEnabled = responseIsEnabled,
-                contactButtonIsEnabled = contactButtonIsEnabled,
-                isSnippetEnabled = isSnippetEnabled,
-                hhtmSource = hhtmSource,
-                onVacancyCardShown = onVacancyCardShown
-            )
-        } else {
-            convertVacancyCardCell(
-                item = item,
-                clickListener = clickListener,
-                hasAuthData = hasAuthData,
-                vacancyPosition = vacancyPosition,
-                withoutMargin = withoutMargin,
-                responseIsEnabled = responseIsEnabled,
-                contactButtonIsEnabled = contactButtonIsEnabled,
-                isSnippetEnabled = isSnippetEnabled,
-                hhtmSource = hhtmSource,
-                onVacancyCardShown = onVacancyCardShown,
-            ) {
-                // This trailing lambda becomes onBrandCoverShown. It captures the id, position and
-                // hhtmSource at conversion time, so a later call reports the values the card was
-                // built with, for example position -1 if the caller left the default.
-                vacancyCardAnalytics.trackBrandCoverShown(item.id, vacancyPosition, hhtmSource)
+        // The cover and its callback depend on the same value. Without a cover there is nothing
+        // to track, so onBrandCoverShown stays null in the UI model.
+        val brandCover = item.brandCover.takeIf { isBrandCoverEnabled }
+        return convertVacancyCardCell(
+            item = item,
+            brandCover = brandCover,
+            clickListener = clickListener,
+            hasAuthData = hasAuthData,
+            vacancyPosition = vacancyPosition,
+            withoutMargin = withoutMargin,
+            responseIsEnabled = responseIsEnabled,
+            contactButtonIsEnabled = contactButtonIsEnabled,
+            isSnippetEnabled = isSnippetEnabled,
+            hhtmSource = hhtmSource,
+            onVacancyCardShown = onVacancyCardShown,
+            onBrandCoverShown = brandCover?.let {
+                createBrandCoverShownCallback(item, vacancyPosition, hhtmSource)
             }
-        }
-    }
-
-    /**
-     * Compose counterpart of convertWithBrandCover, with the same null check and the same tracking
-     * callback; it returns the Compose model instead of a cell.
+        )
+    }
+
+    /**
+     * Compose counterpart of convertWithBrandCover, with the same isBrandCoverEnabled flag and the
+     * same tracking callback; it returns the Compose model instead of a cell.
      */
     fun convertWithBrandCoverCompose(
         item: SmallVacancy,
@@ -180,46 +172,50 @@
         contactButtonIsEnabled: Boolean = true,
         isSnippetEnabled: Boolean,
         hhtmSource: String,
+        isBrandCoverEnabled: Boolean = true,
         onVacancyCardShown: (vacancyId: String, requestId: String?, hhtmSource: String) -> Unit,
     ): CellModel {
-        return if (item.brandCover == null) {
-            convertVacancyCardComposeModel(
-                item = item,
-                clickListener = clickListener,
-                hasAuthData = hasAuthData,
-                vacancyPosition = vacancyPosition,
-                withoutMargin = withoutMargin,
-                responseIsEnabled = responseIsEnabled,
-                contactButtonIsEnabled = contactButtonIsEnabled,
-                isSnippetEnabled = isSnippetEnabled,
-                hhtmSource = hhtmSource,
-                onVacancyCardShown = onVacancyCardShown
-            )
-        } else {
-            convertVacancyCardComposeModel(
-                item = item,
-                clickListener = clickListener,
-                hasAuthData = hasAuthData,
-                vacancyPosition = vacancyPosition,
-                withoutMargin = withoutMargin,
-                responseIsEnabled = responseIsEnabled,
-                contactButtonIsEnabled = contactButtonIsEnabled,
-                isSnippetEnabled = isSnippetEnabled,
-                hhtmSource = hhtmSource,
-                onVacancyCardShown = onVacancyCardShown,
-            ) {
-                vacancyCardAnalytics.trackBrandCoverShown(item.id, vacancyPosition, hhtmSource)
+        val brandCover = item.brandCover.takeIf { isBrandCoverEnabled }
+        return convertVacancyCardComposeModel(
+            item = item,
+            brandCover = brandCover,
+            clickListener = clickListener,
+            hasAuthData = hasAuthData,
+            vacancyPosition = vacancyPosition,
+            withoutMargin = withoutMargin,
+            responseIsEnabled = responseIsEnabled,
+            contactButtonIsEnabled = contactButtonIsEnabled,
+            isSnippetEnabled = isSnippetEnabled,
+            hhtmSource = hhtmSource,
+            onVacancyCardShown = onVacancyCardShown,
+            onBrandCoverShown = brandCover?.let {
+                createBrandCoverShownCallback(item, vacancyPosition, hhtmSource)
             }
-        }
+        )
+    }
+
+    /**
+     * Builds the onBrandCoverShown callback. It captures the item, position and hhtmSource at
+     * conversion time, so a later call reports the values the card was built with, for example
+     * position -1 if the caller left the default.
+     */
+    private fun createBrandCoverShownCallback(
+        item: SmallVacancy,
+        vacancyPosition: Int,
+        hhtmSource: String,
+    ): () -> Unit = {
+        vacancyCardAnalytics.trackBrandCoverShown(item.id, vacancyPosition, hhtmSource)
     }
 
     /**
      * Shared builder for the view-based list. The card model and the common data are built once
      * and handed to the cell, so the cell and its shown callback read the same vacancy id and
-     * request id.
+     * request id. brandCover is the cover to draw, already chosen by the entry point, or null for
+     * a card without one.
      */
     private fun convertVacancyCardCell(
         item: SmallVacancy,
+        brandCover: BrandCover?,
         clickListener: VacancyCardClickListener,
         hasAuthData: Boolean,
         vacancyPosition: Int,
@@ -254,7 +250,7 @@
         )
 
         // The cover is converted only when present; a null cover leaves the cell without one.
-        val brandCoverVacancyUiModel = item.brandCover?.let { convertBrandCover(it) }
+        val brandCoverVacancyUiModel = brandCover?.let { convertBrandCover(it) }
         return VacancyCardCell(vacancyCardUiModel, brandCoverVacancyUiModel, vacancyCommonData)
             .withOnShown {
                 // On show, the request id is read from the click model that clickModelConverter
@@ -275,6 +271,7 @@
      */
     private fun convertVacancyCardComposeModel(
         item: SmallVacancy,
+        brandCover: BrandCover?,
         clickListener: VacancyCardClickListener,
         hasAuthData: Boolean,
         vacancyPosition: Int,
@@ -306,7 +303,7 @@
             onBrandCoverShown = onBrandCoverShown
         )
 
-        val brandCoverVacancyUiModel = item.brandCover?.let { convertBrandCover(it) }
+        val brandCoverVacancyUiModel = brandCover?.let { convertBrandCover(it) }
         return VacancyCardUiComposeModel(vacancyCardUiModel, brandCoverVacancyUiModel)
     }
 
